The sign-up wizard test checks the age limit from one side only. It refuses someone who turns 18 tomorrow, but it never shows that someone who turns 18 today gets through. Its "tomorrow" date is also wrong on 28 February of a leap year, so the test fails on that day. Every check sits behind one long walk in which inputs are refused first, so nothing proves that a free e-mail address is accepted on the first attempt. Please cover both cases separately, make the date reliable, and keep every existing check.

The class has one test, registerWithMailThroughEveryStep, and its birth date step enters three dates. The first is 17 May 2020 and must produce the warning_of_minors toast. The second is meant to be the date of someone who is still 17 for one more day, and it must produce the same toast and leave the wizard on birthFragment. The third is 17 May 1994, after which the wizard moves to selectCityFragment.

These three dates leave a hole exactly at the limit. The youngest accepted date in the test belongs to someone born in 1994, who is far above 18. If the app compared with the wrong operator and demanded more than 18 full years, a person whose eighteenth birthday is today would be turned away, and all three present entries would still behave as expected. A limit needs one date on each side of it, a day apart, and only the refused side exists today.

The refused side also has a fault of its own. The date is computed as LocalDate.now().plusDays(1).minusYears(18), so the day is added first and the years are taken off afterwards. LocalDate.minusYears falls back to the last valid day of the month when the target year has no 29 February. The year 18 years before a leap year is not a leap year in the period that matters here, so this fallback does happen.

Take a run on 28 February 2028. The present expression first gives 29 February 2028 and then 28 February 2010. Someone born on 28 February 2010 turns 18 on the very day of the run, so an app that counts correctly shows no warning and the assertion on the toast fails. With the years taken off first, the same run gives 28 February 2010 and then 1 March 2010. That person is still 17, which is what the comment beside the date promises.

On an ordinary day the order makes no difference. For a run on 10 June 2025, both orders give 11 June 2007. The orders also differ on 28 February 2026, where the present one gives 1 March 2008 and the new one gives 29 February 2008. Both of those dates belong to someone who is still 17 on that day, so the refusal is right either way. I therefore swap the order and explain the reason in a comment, because the two calls look interchangeable and could easily be swapped back.

The other gap comes from the shape of the test. The only route to the e-mail screen passes through two refused birth dates, and the e-mail screen itself first receives an address that is already taken. Nothing shows that a free address is accepted when it is the first one entered. A wizard that only worked after an earlier error had been cleared would pass, although most real users would type a free address straight away.

New cases need to reach the birth date and e-mail screens without copying the walk. Today the start of the app, the agreement box, the name, the picture, and the choice of country and city are all written out in the test body. I move these into private helpers beside next and pick. One helper opens the app and stops at the birth date screen, one types a birth date, one checks that a date is refused, and one chooses the United Arab Emirates and Dubai and continues to emailFragment.

I considered splitting the long test into one test per refusal, since the helpers would make that possible. I decide against it because the long walk proves something that the pieces would not: after all the refusals and corrections, one account is saved with the right name, gender, city and photo count. Keeping it whole means that no check is lost, and the short tests add precision next to it.

The helper for a refused date makes the first refusal stricter than it is now. At present the 2020 entry is followed only by the toast assertion, and the destination is checked only after the second date. The helper clears the old toast, taps nextButton, and then asserts both the warning text and birthFragment. Both young dates go through it, so each one has to earn its own toast and each one has to keep the screen where it is.

The typing helper takes a LocalDate and formats the day and month with two digits, which is what the present code does for the computed date. For LocalDate.of(2020, 5, 17) it enters 17, 05 and 2020, and for LocalDate.of(1994, 5, 17) it enters 17, 05 and 1994. These are the strings that the literal entries use today, so the fields receive the same input in the long test.

The name needs some care as well. The long test enters it with surrounding spaces because the saved profile is later expected to hold the trimmed form. The opening helper therefore takes the name as a parameter and passes it to the field unchanged. The long test keeps passing the padded value, while the short tests have no interest in trimming and pass a plain name.

The first new test pins down the limit. It computes the date 18 years before today, checks that the day after it is refused, then enters the date itself and waits for selectCityFragment. On 10 June 2025 this means that 11 June 2007 is refused and 10 June 2007 is accepted. I infer that the birthday itself is meant to count as old enough, because the present comment calls the day before it "still 17". If the app disagrees, this test shows it at the right place.

The second new test enters only valid input. It uses the 1994 date, chooses the city, types zoe@example.com as the first address and waits for passwordFragment. It stops there, because the photo step and the saved profile are already covered by the long test. No address is signed up beforehand in this test. JUnit creates a new instance of the class for each test method, so the AppSession in the app field is a new one each time, and the address should be free.

Two smaller points remain. The comment at the top of the file describes a single walk, so it has to mention the two shorter tests as well. The wait for a selected city before nextButton is tapped has to move together with the city steps, including its 5_000 argument, because the short test depends on the same wait as the long one. No new import is needed, since LocalDate, ViewModelProvider and the view classes are already in use.

@@ -1,9 +1,10 @@
 /*
- * Drives the e-mail sign-up wizard from start to finish against a fresh AppSession, then checks
- * the saved profile. It registers an address first so that it is already taken, starts the app and
- * walks each screen in turn. At the birth date, e-mail and photo steps it first enters input that
- * is refused and asserts the wizard stays on that destination. At the end it logs in through the
- * API and compares the stored name, gender, city and photo count. The screen and view helpers look
+ * Drives the e-mail sign-up wizard against a fresh AppSession. The long test goes from start to
+ * finish: it registers an address first so that it is already taken, starts the app and walks each
+ * screen in turn. At the birth date, e-mail and photo steps it first enters input that is refused
+ * and asserts the wizard stays on that destination. At the end it logs in through the API and
+ * compares the stored name, gender, city and photo count. Two shorter tests cover the age limit to
+ * the day and a walk to the password in which nothing is refused. The screen and view helpers look
  * up views in whichever fragment is current, so each lookup must come after the navigation it
  * depends on has settled.
  */
@@ -70,6 +71,38 @@
         Launcher.idleUntil { app.nav(this).currentDestination?.id == destination }
     }
 
+    /** Starts the app and walks to the birth screen, entering [name] exactly as given. */
+    private fun openBirth(name: String): MainActivity {
+        val main = app.start()
+        // The agreement box is ticked before the register button is tapped.
+        Launcher.tap(main.view<CheckBox>(R.id.agreementCheckBox))
+        Launcher.tap(main.view<View>(R.id.registerButton))
+        Launcher.idleUntil { app.nav(main).currentDestination?.id == R.id.nameFragment }
+        main.view<EditText>(R.id.nameEditText).setText(name)
+        main.next(R.id.sexFragment)
+        // Tapping the picture moves straight on to the birth screen; no next button is used here.
+        Launcher.tap(main.view<View>(R.id.femaleImageView))
+        Launcher.idleUntil { app.nav(main).currentDestination?.id == R.id.birthFragment }
+        return main
+    }
+
+    /** Fills the three birth fields, with day and month zero-padded to two digits. */
+    private fun MainActivity.typeBirth(date: LocalDate) {
+        view<EditText>(R.id.dayTextInput).setText("%02d".format(date.dayOfMonth))
+        view<EditText>(R.id.monthTextInput).setText("%02d".format(date.monthValue))
+        view<EditText>(R.id.yearTextInput).setText(date.year.toString())
+    }
+
+    /** Enters [date] and checks that it brings the minors warning and leaves the birth screen open. */
+    private fun MainActivity.assertTooYoung(date: LocalDate) {
+        typeBirth(date)
+        // Clears any earlier toast, so the assertion below can only pass on a new warning.
+        ShadowToast.reset()
+        Launcher.tap(view<View>(R.id.nextButton))
+        assertEquals(getString(R.string.warning_of_minors), ShadowToast.getTextOfLatestToast()?.toString())
+        assertEquals(R.id.birthFragment, app.nav(this).currentDestination?.id)
+    }
+
     /** Taps the entry named [name] in the drop-down of [field], once the screen has filled it. */
     private fun pick(field: AutoCompleteTextView, name: String) {
         // Waits until the adapter holds an entry equal to the name. This guarantees that the first
@@ -84,60 +117,41 @@
         field.onItemClickListener!!.onItemClick(list, null, at, at.toLong())
     }
 
+    /** Chooses Dubai on the city screen and moves on to the e-mail screen. */
+    private fun MainActivity.chooseDubai() {
+        // The country is picked before anything is typed into the city field.
+        pick(view(R.id.countryAutoCompleteTextView), "United Arab Emirates")
+        val city = view<AutoCompleteTextView>(R.id.cityAutoCompleteTextView)
+        city.setText("Dub")
+        // Typing "Dub" narrows the city drop-down to exactly one entry before it is picked.
+        Launcher.idleUntil { city.adapter?.count == 1 }
+        pick(city, "Dubai")
+        val model = ViewModelProvider(this)[RegistrationViewModel::class.java]
+        // Waits, using the explicit 5_000 argument, until the view model's state holds a selected
+        // city. Only then is next tapped.
+        Launcher.idleUntil(5_000) { model.state.value.selectedCity != null }
+        next(R.id.emailFragment)
+    }
+
     @Test
     fun registerWithMailThroughEveryStep() {
         // This address is taken before the wizard starts, so entering it later produces the busy
         // error.
         app.signUp("taken@example.com")
-        val main = app.start()
-        // The agreement box is ticked before the register button is tapped.
-        Launcher.tap(main.view<CheckBox>(R.id.agreementCheckBox))
-        Launcher.tap(main.view<View>(R.id.registerButton))
-        Launcher.idleUntil { app.nav(main).currentDestination?.id == R.id.nameFragment }
-
         // The surrounding spaces are expected to be trimmed, because the profile's name is later
         // asserted to be "Zoe".
-        main.view<EditText>(R.id.nameEditText).setText(" Zoe ")
-        main.next(R.id.sexFragment)
-        // Tapping the picture moves straight on to the birth screen; no next button is used here.
-        Launcher.tap(main.view<View>(R.id.femaleImageView))
-        Launcher.idleUntil { app.nav(main).currentDestination?.id == R.id.birthFragment }
-
-        main.view<EditText>(R.id.dayTextInput).setText("17")
-        main.view<EditText>(R.id.monthTextInput).setText("05")
-        main.view<EditText>(R.id.yearTextInput).setText("2020")
-        Launcher.tap(main.view<View>(R.id.nextButton))
-        // A year of 2020 makes the user a minor, so a warning toast appears.
-        assertEquals(main.getString(R.string.warning_of_minors), ShadowToast.getTextOfLatestToast()?.toString())
-        // born 18 years ago tomorrow: still 17, so the screen stays
-        val seventeen = LocalDate.now().plusDays(1).minusYears(18)
-        // Day and month are zero-padded to two digits, the same form as the literal entries above.
-        main.view<EditText>(R.id.dayTextInput).setText("%02d".format(seventeen.dayOfMonth))
-        main.view<EditText>(R.id.monthTextInput).setText("%02d".format(seventeen.monthValue))
-        main.view<EditText>(R.id.yearTextInput).setText(seventeen.year.toString())
-        // Clears the earlier toast, so the assertion below can only pass on a new warning.
-        ShadowToast.reset()
-        Launcher.tap(main.view<View>(R.id.nextButton))
-        assertEquals(main.getString(R.string.warning_of_minors), ShadowToast.getTextOfLatestToast()?.toString())
-        assertEquals(R.id.birthFragment, app.nav(main).currentDestination?.id)
-        main.view<EditText>(R.id.dayTextInput).setText("17")
-        main.view<EditText>(R.id.monthTextInput).setText("05")
-        main.view<EditText>(R.id.yearTextInput).setText("1994")
+        val main = openBirth(" Zoe ")
+
+        // A year of 2020 makes the user a minor.
+        main.assertTooYoung(LocalDate.of(2020, 5, 17))
+        // born 18 years ago tomorrow: still 17, so the screen stays. The years are taken off first:
+        // 29 February minus 18 years is 28 February, which would be 18 already on the 28th.
+        main.assertTooYoung(LocalDate.now().minusYears(18).plusDays(1))
+        main.typeBirth(LocalDate.of(1994, 5, 17))
         // A 1994 birth date is adult, so next succeeds.
         main.next(R.id.selectCityFragment)
 
-        // The country is picked before anything is typed into the city field.
-        pick(main.view(R.id.countryAutoCompleteTextView), "United Arab Emirates")
-        val city = main.view<AutoCompleteTextView>(R.id.cityAutoCompleteTextView)
-        city.setText("Dub")
-        // Typing "Dub" narrows the city drop-down to exactly one entry before it is picked.
-        Launcher.idleUntil { city.adapter?.count == 1 }
-        pick(city, "Dubai")
-        val model = ViewModelProvider(main)[RegistrationViewModel::class.java]
-        // Waits, using the explicit 5_000 argument, until the view model's state holds a selected
-        // city. Only then is next tapped.
-        Launcher.idleUntil(5_000) { model.state.value.selectedCity != null }
-        main.next(R.id.emailFragment)
+        main.chooseDubai()
 
         main.view<EditText>(R.id.emailEditText).setText("taken@example.com")
         Launcher.tap(main.view<View>(R.id.nextButton))
@@ -182,4 +196,25 @@
         assertEquals("Dubai", profile.info.city?.name)
         assertEquals(1, profile.data.photos.size)
     }
+
+    /** One day decides: the day before the eighteenth birthday is refused, the birthday is not. */
+    @Test
+    fun eighteenthBirthdayIsOldEnough() {
+        val main = openBirth("Zoe")
+        val eighteen = LocalDate.now().minusYears(18)
+        main.assertTooYoung(eighteen.plusDays(1))
+        main.typeBirth(eighteen)
+        main.next(R.id.selectCityFragment)
+    }
+
+    /** Nothing is refused on the way, so no step can lean on an earlier, corrected attempt. */
+    @Test
+    fun freeAddressIsAcceptedAtOnce() {
+        val main = openBirth("Zoe")
+        main.typeBirth(LocalDate.of(1994, 5, 17))
+        main.next(R.id.selectCityFragment)
+        main.chooseDubai()
+        main.view<EditText>(R.id.emailEditText).setText("zoe@example.com")
+        main.next(R.id.passwordFragment)
+    }
 }
